loadMultiOrError downloads and decodes every image twice. It first fetches the URL as a full-size bitmap only to learn whether it loads. It then throws that bitmap away and asks Glide for the same URL again to show it. In a list that means a large decode, a second decode and a posted message for every bound row, and a slow probe can still land after the row has been reused.

The method should decode the URL once, at the size the view needs. It should fall back to the drawable on failure, with the same 10-pixel and 5-pixel corners as today.

Today loadMultiOrError treats an empty url as an immediate fallback and otherwise starts a probe request: Glide.with($.sAppContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {...}). The SimpleTarget is built with its no-argument constructor, which in Glide means Target.SIZE_ORIGINAL for both dimensions. So the probe decodes the image at its full resolution. That bitmap is never used. onResourceReady only sends message 1 to a Handler on the main looper. The handler then calls loadMulti($.sAppContext, url, imageView), which starts a second request for the same URL, decodes it again at the view's size, and applies CenterCrop plus RoundedCorners(10). On failure the handler sends message 2 and calls loadMulti($.sAppContext, error, imageView), which rounds the fallback resource by 5 pixels.

The cost is clearest with an example. Take a 4000 by 3000 photo shown in a 200 by 200 view. With Glide's default ARGB_8888 decoding, the probe allocates 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, only to discard it. Then the display request decodes the image a second time, smaller. The two requests have different sizes and transformations, so their memory-cache keys differ and the second cannot reuse the first's result. At best it reads the source back from disk cache and decodes it again. On top of that, every call creates an anonymous Handler subclass and posts a message. In an adapter this happens for every bind, so it is a hot path paying for two decodes, one of them the largest possible.

There is also a correctness cost. Until the probe finishes, the ImageView is not tied to any request. If the view is recycled and bound to another URL, nothing cancels the old probe. When it completes it still calls loadMulti with the old url on the same imageView, and the older image can overwrite the newer one.

The Handler does not buy thread safety either. Glide's into() already has to be called on the main thread, for a SimpleTarget just as for an ImageView. So the probe is started from the main thread, and its callbacks arrive on the main thread too. Posting to the main looper only defers the second request by one message.

Glide can express "load this, and if it fails load that instead" as one request: RequestBuilder.error(RequestBuilder) takes a whole request that runs only when the main one fails, into the same target. Using that, loadMultiOrError becomes a single chain. It loads the url with crop-and-round-by-10 options and sets as its error request the resource with crop-and-round-by-5 options. The URL is fetched and decoded once, at the view's size, with the final transformation. The result goes straight into the memory cache under the key later binds will look up. The ImageView owns the request from the start, so rebinding the view clears it and stale results cannot arrive.

I could instead keep the probe and make it cheaper: give it a small size, or switch to downloadOnly so that nothing is decoded. That still costs two requests per bind. It also leaves the recycling race and the Handler in place, and downloadOnly caches differently from the display request. Checking existence with a HEAD-style request is outside what Glide offers here. The error builder solves the problem in the library's own terms, so I use it.

For the fallback to match today's behaviour exactly, the error request must use the same options as loadMulti(Context, int, ImageView, int) with radius 5. The URL request must use the same options as loadMulti(Context, String, ImageView), which fixes the radius at 10. Both overloads currently build their MultiTransformation of CenterCrop and RoundedCorners inline. Rather than write that combination a third and fourth time, I move it into one private static helper, cropRoundOptions(int radius), that returns the bitmapTransform RequestOptions. Those two overloads and loadMultiOrError all use it, so a direct call and a fallback cannot drift apart.

The comment explaining why CenterCrop has to come before RoundedCorners moves into the helper, and the radius-overload comment now points there. The other loadMulti overloads, the ones with a placeholder or CenterInside, keep their own inline code. They are not part of this path.

The helper keeps the explicit MultiTransformation<Bitmap> local instead of relying on diamond inference inside the call. That matches how the existing overloads declare it, and the type stays obvious to a reader.

Once the probe is gone, several imports are dead because the probe was their only user: Handler, Looper and Message from android.os, SimpleTarget, Transition, and the NonNull and Nullable annotations on its callbacks. CustomTarget stays, since the callback-style getters still take it. RequestBuilder is needed as a new import for the fallback variable. The class header comment says loadMultiOrError first fetches the URL as a bitmap to decide on the main looper. That is no longer true, so I reword it to describe a single request with a fallback.

Now the edge cases. The empty-url branch stays as it is and still calls loadMulti with the error resource at 5 pixels. The method's signature and its final parameters stay the same, so it is still reached through getInstance() and setMode() as before. mMode is still not read by this method, as today.

The behaviour on failure is the same in the ordinary case: an unreachable URL or undecodable data now triggers Glide's error request, where before it triggered onLoadFailed and message 2. Two cases differ, and both in the caller's favour. If the probe succeeded but the second request failed, the old code left the view blank, while the new code shows the fallback. And a recycled view no longer receives a late image from its previous URL.

Neither version sets a placeholder, so what the view shows while loading does not change. Glide.with($.sAppContext) is still the lifecycle owner for both the main and the error request, as it was for both loadMulti calls.

A test should pin down the following. For a URL that loads, exactly one request reaches the network and exactly one decode happens, at the view's size. The result is centre-cropped with 10-pixel corners. For a URL that fails, the view ends up showing the error resource with 5-pixel corners. For an empty url, the fallback loads with no network request at all. A recycling test should bind a view to a slow URL, rebind it to a fast one, and check that the slow image never appears. Finally, loadMulti(Context, String, ImageView) and loadMulti(Context, int, ImageView, int) should produce the same output as before for the same inputs, since they now go through the shared helper.

@@ -3,8 +3,8 @@
  * object, adding placeholders, circle crop, rounded corners, blur or grayscale. Overloads without
  * a Context pass $.sAppContext, and several shorter overloads delegate to a fuller one with a
  * fixed corner radius. A lazily created shared instance holds a mode set through setMode. Its
- * loadMultiOrError first fetches the URL as a bitmap only to decide, on the main looper, whether
- * to load the URL or a fallback drawable. The blocking getters wait on Glide's future and return
+ * loadMultiOrError makes a single request for the URL and lets Glide switch to a fallback
+ * drawable when that request fails. The blocking getters wait on Glide's future and return
  * null when the load fails or is interrupted.
  */
 package com.eltalor.glide;
@@ -12,25 +12,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.eltalor.lib.R;
 import com.eltalor.tools.$;
 import com.eltalor.tools.EmptyTool;
@@ -168,13 +162,21 @@
      * 圆角固定10
      */
     public static void loadMulti(Context activity, String url, ImageView iv) {
+        Glide.with(activity)
+                .load(url)
+                .apply(cropRoundOptions(10))
+                .into(iv);
+    }
+
+    /**
+     * Crop-then-round options shared by the loadMulti overloads and loadMultiOrError, so a
+     * fallback request is transformed exactly like a direct call with the same radius.
+     */
+    private static RequestOptions cropRoundOptions(int radius) {
         // CenterCrop runs before RoundedCorners, so corners are cut on the cropped bitmap and land
         // on its visible edges; in the reverse order the crop could trim the rounded corners away.
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10));
-        Glide.with(activity)
-                .load(url)
-                .apply(bitmapTransform(multi))
-                .into(iv);
+        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
+        return bitmapTransform(multi);
     }
 
     /**
@@ -192,11 +194,10 @@
 
     // glide 图片 加载多重处理 包含 图片 居中裁剪 圆角
     public static void loadMulti(Context activity, @DrawableRes int resId, ImageView iv, int radius) {
-        // Same crop-then-round order as the URL version, with the caller's radius in pixels.
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
+        // Same crop-then-round options as the URL version, with the caller's radius in pixels.
         Glide.with(activity)
                 .load(resId)
-                .apply(bitmapTransform(multi))
+                .apply(cropRoundOptions(radius))
                 .into(iv);
     }
 
@@ -329,37 +330,19 @@
             loadMulti($.sAppContext, error, imageView);
             return;
         }
-        // Bound to the main looper, so the follow-up load starts on the main thread whichever
-        // thread posts the message.
-        final Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Message 1 means the probe succeeded, and the URL is loaded again with 10-pixel
-                // corners; message 2 means it failed, and the fallback loads with 5-pixel corners.
-                switch (msg.what) {
-                    case 1:
-                        loadMulti($.sAppContext, url, imageView);
-                        break;
-                    case 2:
-                        loadMulti($.sAppContext, error, imageView);
-                        break;
-                }
-            }
-        };
-        // This request only probes the URL; the decoded bitmap is discarded and loadMulti requests
-        // the URL a second time for display.
-        Glide.with($.sAppContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                handler.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                handler.sendEmptyMessage(2);
-            }
-        });
+        // The fallback is the request loadMulti(Context, int, ImageView) makes: the resource with
+        // 5-pixel corners. Glide starts it only if the main request fails.
+        RequestBuilder<Drawable> fallback = Glide.with($.sAppContext)
+                .load(error)
+                .apply(cropRoundOptions(5));
+        // One request both decides and displays: the URL is decoded once, at the view's size, with
+        // 10-pixel corners, and the view owns the request from the start, so rebinding it cancels
+        // the load instead of letting a stale result arrive later.
+        Glide.with($.sAppContext)
+                .load(url)
+                .apply(cropRoundOptions(10))
+                .error(fallback)
+                .into(imageView);
     }
 
 }
